Button labels in this file are cut off with an ellipsis as soon as they don't fit at their full font size. With a longer translation, a narrow button or a large system font, users may see only the start of words such as accept, join or update, and can't tell what the button does. Labels should get somewhat smaller to stay whole, and be cut off only when they would otherwise become too small to read. Labels that already fit must look as they do now, and the existing button contents must stay usable as they are.

All four button contents end in a Text with maxLines set to 1 and an ellipsis for overflow, at a fixed font size: 16 sp for the two accept contents and join, 14 sp for the update one. Nothing reacts when the string is wider than the space left for it. The only fallback is to drop the end of the word, and on a button that word is usually the whole message.

The need comes from strings and sizes this code does not control. Each label is read through stringResource, so its length depends on the language, and its size is in sp, so it grows with the system font setting. The accept labels also lose 8 dp to their start padding, and the update label sits beside an icon in its own Row. A fixed size that suits a short English word has no room to adapt.

I want a label to try its normal size first, then go down in small steps, and be cut off only at a floor. I choose 12 sp for the floor and 1 sp for the step. That gives a 16 sp label four smaller sizes and a 14 sp label two, which is enough to rescue a moderately long word without making button text tiny. The floor is in sp, so someone who enlarges the system font still gets an enlarged minimum.

The logic belongs in one private composable that all four contents use. Writing it into each Text would mean four copies of a remembered size and a layout callback, on top of the font family, overflow and line limit they already repeat. The public lambdas keep their names and their RowScope types, so code that passes them to a button needs no change. The helper takes the text, modifier, color, size and weight, which are the only things the labels differ in.

To know whether a label fits, I use the text layout result itself. Its hasVisualOverflow flag covers text that exceeds the single permitted line, including when an ellipsis is drawn. When it is set and the size is still above the floor, the callback stores the next smaller size, and the state change makes the label compose again. Since the size only goes down and stops at 12 sp, this cannot loop.

BoxWithConstraints would give the available width up front, but it relies on subcomposition, which does not support intrinsic measurements. These contents can be placed in any button, including one sized from its intrinsic width, so I do not want to add that restriction. A plain Text with a callback measures the way today's labels do. The price is that a long label may show an ellipsis for a few frames while it steps down, at most four steps from 16 sp. I accept that rather than hiding the text until it settles, because a missed callback would then leave a button blank.

One detail matters in the callback: the next size should be derived from the size that was actually laid out, which the layout input carries, and not from the remembered state. A parent may measure its content more than once before recomposition happens. If each pass subtracted from the state, two passes could skip a size that would have fitted. Starting from the laid-out size, both passes arrive at the same answer.

Take a label that is 92 dp wide at 16 sp, with 80 dp available, and assume its width scales with the font size. Today it stays at 16 sp and ends in an ellipsis. With the new behaviour, 15 sp gives about 86 dp and 14 sp about 80.5 dp, both still too wide, and 13 sp gives about 75 dp, so the full word shows at 13 sp. If the same label has 100 dp available, it fits at once, the callback does nothing, and it keeps 16 sp.

Now take an update label that needs 100 dp at 14 sp but has only 60 dp. Today it is cut at 14 sp. Afterwards it goes through 13 sp to 12 sp, where it still needs about 86 dp, and there it stops and shows the ellipsis. So the old behaviour survives as the last resort, with slightly more of the word visible. An empty string never overflows and keeps its starting size.

A shrunken size must not outlive the conditions that caused it. I key the remembered size on the text, the starting size and the current configuration, so a new string, a rotation or a changed font scale starts again from the full size. What this leaves out is a button that becomes wider without any of those changing: its label stays at the smaller size. A button that becomes narrower is laid out again and can shrink further. I note the first case in the helper's comment, since widening in place seems rare for buttons like these.

Colors and weight have to come through untouched. The accept and join labels pass their explicit color on, while the update label passes none, so the helper defaults to Color.Unspecified and lets Text resolve the surrounding content color as it does now. The update label keeps its 14 sp start and its weight. The opening comment promises an ellipsis whenever a label does not fit, and the update content's comment says its text is 14 sp. Both need rewording, because 14 sp becomes a starting size only.

A Compose UI test should place each content in a wide button and check that the laid-out font size is 16 sp, or 14 sp for update. It should then narrow the width so that the text fits only at a smaller size, and check that nothing overflows and the size lies between 12 sp and the start. A very narrow width should end at exactly 12 sp with overflow reported. A final case should change the configuration after shrinking and check that the label returns to its full size when there is room.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable button content lambdas, each typed as a composable RowScope extension so it can
  * be passed as a Material 3 button's content slot. Every label uses Typefaces.satoshiFontFamily,
- * stays on one line and ends in an ellipsis when it does not fit.
+ * stays on one line, shrinks step by step when it does not fit, and ends in an ellipsis only when
+ * it is still too wide at the smallest size.
  */
 package app.notification.ui
 
@@ -12,11 +13,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.tokens.Typefaces
@@ -27,6 +36,50 @@
 
 object ButtonComposables {
 
+    /** Smallest font size a label shrinks to before it is cut off with an ellipsis. */
+    private val minLabelFontSize = 12.sp
+
+    /** How much one shrinking step takes off the font size, in sp. */
+    private const val LABEL_SHRINK_STEP = 1f
+
+    /**
+     * One-line button label that starts at fontSize (given in sp) and steps down to
+     * minLabelFontSize while the text overflows. The size starts over when the text, fontSize or
+     * the configuration changes; a button that merely gets wider keeps the smaller size.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = 16.sp,
+        fontWeight: FontWeight? = null,
+    ) {
+        val configuration = LocalConfiguration.current
+        var fittedFontSize by remember(text, fontSize, configuration) {
+            mutableStateOf(fontSize)
+        }
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fittedFontSize,
+            fontWeight = fontWeight,
+            fontFamily = Typefaces.satoshiFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // Step from the size that was laid out, so that repeated measuring before the
+                // next recomposition does not skip a size.
+                val laidOutSize = layout.layoutInput.style.fontSize
+                if (layout.hasVisualOverflow && laidOutSize > minLabelFontSize) {
+                    fittedFontSize = (laidOutSize.value - LABEL_SHRINK_STEP)
+                        .coerceAtLeast(minLabelFontSize.value).sp
+                }
+            },
+        )
+    }
+
     /**
      * Draws the icon first, then the accept label 8 dp to its right; the label string comes from a
      * library's R class rather than the app's own R.
@@ -36,16 +89,12 @@
             imageVector = g_2.a(),
             "Accept Icon"
         )
-        Text(
+        ButtonLabel(
             stringResource(
                 com.ironsource.sdk.mediation.R.string.accept,
             ),
             modifier = Modifier.padding(start = 8.dp),
             color = w_2.e,
-            fontSize = 16.sp,
-            fontFamily = Typefaces.satoshiFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 
@@ -57,16 +106,12 @@
             imageVector = g_2.a(),
             "Accept Icon"
         )
-        Text(
+        ButtonLabel(
             stringResource(
                 com.ironsource.sdk.mediation.R.string.accept,
             ),
             modifier = Modifier.padding(start = 8.dp),
             color = w_2.e,
-            fontSize = 16.sp,
-            fontFamily = Typefaces.satoshiFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 
@@ -75,21 +120,17 @@
      * app's own R.
      */
     val joinButton : @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             stringResource(
                 R.string.join
             ),
             color = w_2.e,
-            fontSize = 16.sp,
-            fontFamily = Typefaces.satoshiFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 
     /**
      * Wraps its children in its own Row, so icon and text sit 1 dp apart and vertically centered
-     * whatever the enclosing button's arrangement; the text is 14 sp against the others' 16 sp
+     * whatever the enclosing button's arrangement; the text starts at 14 sp, the others at 16 sp,
      * and, with no explicit color, takes the surrounding content color.
      */
     val updateAppButton : @Composable RowScope.() -> Unit = {
@@ -103,13 +144,10 @@
                 painterResource(R.drawable.upgrade),
                 contentDescription = null,
             )
-            Text(
+            ButtonLabel(
                 stringResource(R.string.update_app),
                 fontSize = 14.sp,
                 fontWeight = y_2.f,
-                fontFamily = Typefaces.satoshiFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
